The wrapper keeps its current and progressed level markers as Strings, while the level entries it carries number their levels as Integers. Anyone who wants to compare the two markers, or match them against a level entry, has to parse the Strings themselves. That is repeated work, and a blank or non-numeric marker easily becomes an uncaught NumberFormatException. The wrapper should offer a safe numeric reading of both markers and a plain answer to whether the student moved up a level. The JSON it sends and receives must stay exactly as it is today.

Today the class is a plain bean. It holds an AssessmentInstanceAssesseDTO, a list of AIALevelDTO entries and a handful of identifiers, and it has two String level fields, currentLevel and progressedLevel. The header comment already states the awkward part: the level entries count their levels as Integer and the two markers do not, so any comparison needs a conversion. The class leaves that conversion to whoever holds the object. The comment on progressedLevel adds that nothing keeps the marker consistent with currentLevel or with the list.

Every consumer that wants to know whether a student progressed has to do the same thing. It takes both Strings, parses them, and handles whatever falls out. The markers are free text, so a value like " 4", an empty string or something like "Level 4" is entirely possible. A naive Integer.parseInt on those throws. The need sits squarely in this class's own job: it is the only place that knows both markers belong together.

What I want is a numeric view of each marker, plus a single question answered in one place: is the progressed level higher than the current one? The Strings stay the source of truth. I do not want to change their type or their setters, because the wrapper is serialized and sent as a list through createAiALevelWrapper. Turning the fields into Integers would change the JSON shape, and any existing client that sends non-numeric text would break.

That constraint drives the main detail. Jackson builds the JSON from getters, so a new getCurrentLevelNumber would show up as a currentLevelNumber property, and an isLevelProgressed would show up as levelProgressed. Both would quietly change the payload. Marking all three accessors with @JsonIgnore keeps the serialized form identical to today. It also means an incoming document carrying such a name is ignored rather than mapped. JsonIgnore comes from the same com.fasterxml.jackson.annotation package as the JsonInclude already imported, so the only new import is that one.

The parsing lives in one private static helper shared by both getters. It returns null for a null marker and for a marker that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text, and if that throws NumberFormatException it returns null. This covers text like "L3" as well as values too large for an int. Returning null instead of throwing matches how the rest of the class treats absent data. Every field here is nullable, and the JsonInclude setting already drops nulls.

For the comparison, isLevelProgressed answers false unless both numbers parse and the progressed one is strictly greater than the current one. I considered returning a Boolean with null for "unknown". A primitive false is simpler for callers who only branch on it, though, and the numeric getters remain available to anyone who needs to tell "not parsable" apart from "not higher". An equal level counts as not progressed. A lower progressed level also gives false, which is right for a flag named for progression.

Two examples. With currentLevel "3" and progressedLevel "4", a caller today gets the two Strings and has to parse them. Afterwards getCurrentLevelNumber gives 3, getProgressedLevelNumber gives 4, and isLevelProgressed gives true. With currentLevel " 5 " and progressedLevel "Level 6", a caller's Integer.parseInt today would throw on both. Afterwards the current number is 5 thanks to the trim, the progressed number is null, and isLevelProgressed is false. The serialized JSON in both cases is unchanged, still carrying currentLevel and progressedLevel as the original Strings.

I deliberately do not try to match the markers against entries in ailevels here. That would need the accessors of AIALevelDTO, and the numeric views already give callers the Integer they need for that comparison. The comment on progressedLevel stays true, since nothing is validated on set. I extend it to say a numeric reading exists. The header comment also needs mending: it says comparison needs a conversion, and it should now say that the wrapper supplies that conversion for its own markers without serializing it. toString stays as it is, and so do all existing getters and setters.

A test should pin down several things. The parsing must handle null, empty and whitespace-only markers, surrounding whitespace, a leading sign, non-numeric text and an out-of-range number like "99999999999". isLevelProgressed must give true only for a strictly higher progressed level, and false for equal, lower or unparsable values. A serialization round trip through Jackson must show that no currentLevelNumber, progressedLevelNumber or levelProgressed property appears in the output, and that the existing properties are unchanged.

Serializable is unaffected, because no new field is introduced; the numeric values are computed on each call from the String fields. The private helper is static, so it adds nothing to the serialized state either.

@@ -2,10 +2,12 @@
  * Bundles one AssessmentInstanceAssesseDTO with its list of AIALevelDTO entries and plain
  * identifying values: student id, scLAssessmentId, test number and subject. The two level markers
  * are kept as Strings, while AIALevelDTO numbers its levels as Integer, so comparing them needs a
- * conversion.
+ * conversion. The wrapper supplies that conversion for its own two markers through numeric views
+ * that Jackson leaves out of the serialized form.
  */
 package com.quavedex.bridge.platform.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Free text that is not checked here against ailevels. Nothing in this class keeps it
-	 * consistent with currentLevel or with the levels in the list.
+	 * consistent with currentLevel or with the levels in the list. When the text holds a whole
+	 * number, its numeric reading is available next to the String.
 	 */
 	private String progressedLevel;
 
@@ -71,6 +74,14 @@
 		this.progressedLevel = progressedLevel;
 	}
 
+	/**
+	 * Numeric reading of progressedLevel, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getProgressedLevelNumber() {
+		return parseLevel(progressedLevel);
+	}
+
 	public Integer getScLAssessmentId() {
 		return scLAssessmentId;
 	}
@@ -104,6 +115,43 @@
 	}
 
 	/**
+	 * Numeric reading of currentLevel, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getCurrentLevelNumber() {
+		return parseLevel(currentLevel);
+	}
+
+	/**
+	 * True only when both level markers read as whole numbers and the progressed level is strictly
+	 * higher than the current level.
+	 */
+	@JsonIgnore
+	public boolean isLevelProgressed() {
+		Integer current = getCurrentLevelNumber();
+		Integer progressed = getProgressedLevelNumber();
+		if (current == null || progressed == null) {
+			return false;
+		}
+		return progressed.intValue() > current.intValue();
+	}
+
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reports only studentId, progressedLevel, the assessee record and the level list, leaving out
 	 * currentLevel, subject, testNumber and scLAssessmentId. Nested objects print through their
 	 * own toString, and nulls print as null.
